When the user refuses both permissions for the voice recorder, two "go to settings" dialogs stack on top of each other, even if the system could simply prompt again. The explanation shown before a request always talks about recording audio, even when only storage is missing, and cancelling that explanation is itself treated as a fresh refusal that deserves more dialogs.

Please show at most one message per answer, naming every permission concerned. Offer to ask again while that is possible, send people to settings only when it is not, and stay quiet after they cancel the explanation.

The recorder needs two permissions, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and requests them together through Dexter. What goes wrong is everything after the user does not simply grant both. In onPermissionsChecked, the else branch runs forEach over deniedPermissionResponses and calls showRequestDenied once per denied permission. Each call builds and shows its own alert, so two refusals produce two alerts, one covering the other, and the user has to close both.

The second weakness is that showRequestDenied always leads to ACTION_APPLICATION_DETAILS_SETTINGS. For a first refusal that is a needless detour, because Android usually still allows the app to prompt again. Dexter already makes the distinction: its report says whether any permission is permanently denied. The present code never consults it, so a user who tapped the wrong button once is sent to the app's settings page instead of getting a second prompt.

The third weakness is in the explanation. onPermissionRationaleShouldBeShown receives the list of requests that need explaining, but passes only the token on. showPermissionRationale then fills its message with the label for RECORD_AUDIO, whatever is being asked for. If the user granted audio earlier and refused storage, the text asks for a permission the app already has and says nothing about the missing one.

Cancelling the explanation has a follow-on effect too. As I understand Dexter, cancelPermissionRequest makes it report the pending permissions as denied, which ends up in onPermissionsChecked. Today that opens the settings alerts straight after the user has said no. With a retry offer it would be even sillier, since the user would cancel a question and immediately be asked it again. The listener therefore has to remember that this request was turned down.

The cause behind all three is that the messages work on a single permission while the request works on a set. I want both dialogs to take a list of permission names and build one message from it. Both format strings take the label as an argument, so I can pass a joined phrase without touching resources. I join with "、", which matches the Chinese text that the recorder sets directly elsewhere.

A smaller option is to keep the loop and stop after the first denied permission. That removes the stacking, but hides the second missing permission until the next attempt, when the user meets another dialog. Another option is to show the alerts one after the other, which still means two answers for one decision. A single message that names everything is both shorter for the user and simpler to reason about.

For the retry offer I reuse showPermissionRationale instead of adding a third dialog. Its message and its go_apply button already say what is needed: these permissions are required, do you want to apply. The without_record_audio text probably suggests a trip to settings, so it suits only the permanent case. To share the dialog, I replace its token parameter with the names and two callbacks, onApply and onCancel, so it no longer needs to know which situation it is in.

Retrying introduces a trap. After a refusal, Android asks for a rationale, so a second Dexter request calls onPermissionRationaleShouldBeShown before it prompts. The user would tap go_apply and be shown the same explanation again. That is why requestPermissions carries an explained flag: show passes false, the retry passes true, and with true the token is continued at once. The token is still answered on every path, which Dexter needs in order to finish the request.

The mixed case needs a decision. Suppose audio is permanently denied and storage was only refused this time. Prompting again could at best grant storage, and the recorder would still not open, because it needs both. So if any permission is permanently denied, the settings message wins, and it names both, since the settings page is where the user can fix them together. The refused flag is checked before either choice, so a cancelled explanation stays quiet even then.

Ordering matters in the cancel callback. rationaleRefused has to be set before cancelPermissionRequest is called, because the report may arrive from inside that call. The flag lives in the listener object, and a new listener is created for each request, so a refusal never leaks into the next time the recorder is opened. Opening it again starts a clean request.

The two lookup functions, getPermissionString and getPermissionText, return -1 for a permission they do not know, and getString would then fail on that id. They also list permissions separately from the array that is requested, including READ_EXTERNAL_STORAGE, which that array does not contain. I would rather turn permissions into a map from each name to its two text ids. Then the request, the label and the purpose come from one place, and adding a permission without texts does not compile.

Take a first refusal of both permissions, with neither permanently denied. Under the present lines there are two alerts, one with permission_record_audio and one with permission_external_storage, each offering settings. Under the new lines there is one alert whose label argument is the two labels joined by "、", with go_apply leading back to the system prompt. Now take a later request where only storage is missing and needs explaining. Today the message names permission_record_audio; afterwards it names permission_external_storage.

Granting both permissions still invokes show exactly as before, and below API 23 the else branch still calls super.show() directly. BackRedoActivity and MaterialReadExaminActivity both start from RecorderDialog.Builder.with(this), and nothing in the permission flow changes what they have to pass. The difference their users notice is the dialogs: fewer of them, a retry where settings used to be offered, and none after a cancelled explanation. One limit remains: some Android versions may look permanently denied when a prompt is merely dismissed, and that user gets the settings message, as today.

A test should drive the listener with fake reports and tokens. It should pin that two ordinary refusals give one dialog naming both, that one permanent refusal among two gives one settings dialog, and that a cancelled explanation calls cancelPermissionRequest and then shows nothing. It should also check that a retry continues the token without a second explanation, and that a storage-only rationale does not mention audio. The log line for each denied permission should still be written in every one of the refused cases.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored, press-and-hold voice recording dialog. On API 23 and above, show() first asks
  * Dexter for record-audio and write-storage permission. The dialog itself opens only when both are
- * granted; otherwise it shows an explanation or a dialog that leads to the app's settings. Once
+ * granted. Otherwise a single message names every permission that is missing: it offers to ask
+ * again while the system can still prompt, and leads to the app's settings when it cannot. Once
  * the dialog is open, the button's OnDragerListener reports gestures through the DragerCallBack
  * overrides, which start, cancel or stop the AudioRecorder. The recorder reports back through
  * onAudioRecorderLister, and those calls go to the listeners copied from the shared Builder.
@@ -54,11 +55,18 @@
 
     /**
      * Both permissions are asked for together, and all of them must be granted before the dialog
-     * appears.
-     */
-    private val permissions = arrayOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
+     * appears. Each one carries the texts that describe it, so none can be requested without
+     * something to tell the user when it is missing.
+     */
+    private val permissions = mapOf(
+        Manifest.permission.RECORD_AUDIO to PermissionText(
+            R.string.permission_record_audio,
+            R.string.record_audio
+        ),
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to PermissionText(
+            R.string.permission_external_storage,
+            R.string.external_storage
+        )
     )
 
     val TAG = "RecorderDialog => "
@@ -205,73 +213,126 @@
             val showDialog = {
                 super.show()
             }
-            val compositePermissionsListener = createCMPermissionsListener(showDialog)
-
-            Dexter.withContext(context)
-                .withPermissions(permissions.toMutableList())
-                .withListener(compositePermissionsListener)
-                .onSameThread()
-                .check()
+            requestPermissions(showDialog, false)
         } else {
             super.show()
         }
     }
 
-    private fun createCMPermissionsListener(show: Function0<Unit>): CompositeMultiplePermissionsListener {
+    /**
+     * Runs one permission request. explained is true when the user has just read why the
+     * permissions are needed and chosen to apply, so the same text is not shown to them twice.
+     */
+    private fun requestPermissions(show: Function0<Unit>, explained: Boolean) {
+        val compositePermissionsListener = createCMPermissionsListener(show, explained)
+
+        Dexter.withContext(context)
+            .withPermissions(permissions.keys.toMutableList())
+            .withListener(compositePermissionsListener)
+            .onSameThread()
+            .check()
+    }
+
+    /**
+     * Each listener serves a single request, because it remembers whether the user turned that
+     * request down.
+     */
+    private fun createCMPermissionsListener(
+        show: Function0<Unit>,
+        explained: Boolean
+    ): CompositeMultiplePermissionsListener {
         val dialogMultiplePermissionsListener = object : MultiplePermissionsListener {
+            private var rationaleRefused = false
+
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                 if (report!!.areAllPermissionsGranted()) {
                     show.invoke()
                 } else {
-                    // Each denied permission opens its own settings dialog, so when both are
-                    // denied two dialogs stack on screen.
-                    report.deniedPermissionResponses.forEach { deny ->
-                        Log.v("CAD-Permission", "permissionName = ${deny.permissionName}")
-                        showRequestDenied(deny.permissionName)
+                    val deniedNames = report.deniedPermissionResponses.map { it.permissionName }
+                    deniedNames.forEach { name ->
+                        Log.v("CAD-Permission", "permissionName = $name")
                     }
+                    // At most one dialog follows a request, however many permissions are denied.
+                    when {
+                        // The user has just cancelled the explanation, so do not ask again.
+                        rationaleRefused -> Unit
+                        // The system no longer prompts for at least one of them. The settings page
+                        // can grant that one and the others as well.
+                        report.isAnyPermissionPermanentlyDenied -> showRequestDenied(deniedNames)
+                        else -> showPermissionRationale(
+                            deniedNames,
+                            onApply = { requestPermissions(show, true) },
+                            onCancel = {}
+                        )
+                    }
                 }
             }
 
             override fun onPermissionRationaleShouldBeShown(requests: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                // The rationale dialog must answer the token either way, so that Dexter can either
-                // continue or end the pending request.
-                showPermissionRationale(token)
+                // The token must be answered on every path, so that Dexter can either continue or
+                // end the pending request.
+                if (explained) {
+                    token!!.continuePermissionRequest()
+                    return
+                }
+                showPermissionRationale(
+                    requests!!.map { it.name },
+                    onApply = { token!!.continuePermissionRequest() },
+                    onCancel = {
+                        // Set before cancelling, because the cancelled request is reported as
+                        // denied and the report may arrive during the call.
+                        rationaleRefused = true
+                        token!!.cancelPermissionRequest()
+                    }
+                )
             }
         }
         return CompositeMultiplePermissionsListener(dialogMultiplePermissionsListener)
     }
 
-    private fun showPermissionRationale(token: PermissionToken?) {
+    /**
+     * Explains why the named permissions are needed and lets the user apply for them or not. It
+     * serves both the explanation before a request and the offer to ask again after a refusal.
+     */
+    private fun showPermissionRationale(
+        permissionNames: List<String>,
+        onApply: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         MaterialAlertDialogBuilder(context, R.style.MaterialTheme)
             .setTitle(R.string.permission_title)
             .setMessage(
                 context.getString(
                     R.string.request_permission_tips, context.getString(R.string.app_name),
-                    context.getString(getPermissionString(Manifest.permission.RECORD_AUDIO)!!)
+                    joinTexts(permissionNames) { it.labelId }
                 )
             )
             .setPositiveButton(R.string.go_apply) { dialog, _ ->
                 dialog.dismiss()
-                token!!.continuePermissionRequest()
+                onApply.invoke()
             }
             .setNegativeButton(R.string.cancle) { dialog, _ ->
                 dialog.dismiss()
-                token!!.cancelPermissionRequest()
+                onCancel.invoke()
             }
             .create()
             .apply { setCancelable(false) }
             .show()
     }
 
-    private fun showRequestDenied(permissionName: String?) {
+    /**
+     * Names all the denied permissions in one message and leads to the app's settings. It is meant
+     * for the case where the system will not prompt again.
+     */
+    private fun showRequestDenied(permissionNames: List<String>) {
         MaterialAlertDialogBuilder(context, R.style.MaterialTheme)
             .setTitle(R.string.permission_title)
             .setMessage(
                 context.getString(
                     R.string.without_record_audio,
                     context.getString(R.string.app_name),
-                    context.getString(getPermissionString(permissionName!!)!!),
-                    context.getString(getPermissionText(permissionName)!!)
+                    joinTexts(permissionNames) { it.labelId },
+                    joinTexts(permissionNames) { it.purposeId }
                 )
             )
             .setNegativeButton(R.string.cancle) { dialog, _ ->
@@ -296,24 +357,12 @@
     }
 
     /**
-     * Maps a permission name to a string resource; the read- and write-storage permissions share
-     * one label.
-     */
-    private fun getPermissionString(permissionName: String): Int? {
-        return when (permissionName) {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.permission_external_storage
-            Manifest.permission.RECORD_AUDIO -> R.string.permission_record_audio
-            else -> -1
-        }
-    }
-
-    private fun getPermissionText(permissionName: String): Int? {
-        return when (permissionName) {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> R.string.external_storage
-            Manifest.permission.RECORD_AUDIO -> R.string.record_audio
-            else -> -1
+     * Joins one text of each named permission into a single phrase for a message. The names must
+     * come from permissions, which holds for everything Dexter reports about our requests.
+     */
+    private fun joinTexts(permissionNames: List<String>, textId: (PermissionText) -> Int): String {
+        return permissionNames.joinToString("、") { name ->
+            context.getString(textId.invoke(permissions.getValue(name)))
         }
     }
 
@@ -368,6 +417,12 @@
         audioRecorder.stop()
     }
 
+    /**
+     * The string resources for one permission: labelId names the permission itself, purposeId is
+     * the text that goes with it in the message about denied permissions.
+     */
+    private class PermissionText(val labelId: Int, val purposeId: Int)
+
     interface OnDialogClickListener {
         fun onClick(dialog: Dialog)
     }
